The due-date calculator tests leave gaps. Only one case compares the due date at all; the overdue and too-recent cases look at the week alone, so a wrong date there would pass. Every dated case past conception also has three days left over, so a week count that rounds to the nearest week would pass too. And nothing shows that the cycle length leaves the result alone. The tests should check date and week together for every calculated case, tell dropped days from rounded ones, and cover both cycle lengths for the same period.

The tests for the calculator pick a last period some days before today, calculate, and compare what the screen shows. Only the first test compares the whole result, as a list of the due date and the week. The test with the overdue and the too-recent period reads `shown()[1]`, which is the week, and throws away `shown()[0]`, which is the due date. A calculator that left a stale date on the screen in either of those cases would still pass.

The week checks are weaker than their comment suggests. The first test says that 73 days after conception make 10 full weeks and that the 3 days left over are dropped. But 73 divided by 7 is about 10.43, which gives 10 whether the remainder is dropped or the quotient is rounded to the nearest whole number. The overdue case has the same flaw: 304 days less 14 is 290, and 290 divided by 7 is about 41.43, so both rules give 41. The rule in the comment is therefore stated but not pinned.

A remainder of more than half a week separates the two rules. With five days left over, a period 89 days ago lies 75 days past conception, and 75 divided by 7 is about 10.71. Dropping the rest gives "10周", rounding gives "11周". The same holds in the first week: a period 19 days ago is 5 days past conception, about 0.71 of a week, so the screen should show "0周" where rounding would show "1周". I want both, because the first week is also the positive side of the zero that the too-recent case reaches from before conception.

I stop at five days rather than going to the very turn of a week. The calculator may well count through milliseconds, and then a daylight saving change or the time of day could shift a count that sits exactly on the turn. Five days is enough to expose rounding and keeps clear of that hour. Testing the exact turn would be stricter, but it could make the outcome depend on the day and the time zone in which the tests are run, and these dates all hang on today.

The cycle length is the other open point. The first test picks a cycle of 30 and still expects 280 days, so the intended rule appears to be that the cycle does not enter the sum. That is only implied, though, and the cases with a cycle of 28 never look at the date. I calculate the same period, 87 days ago, first with 30 and then with 28, and expect the same date and "10周" both times. The cycle row is checked after each pick as well, so the case cannot pass because the second pick never reached the screen. Going from 30 to 28 makes the label change on both picks, since the screen opens with "28天".

To check the date everywhere without repeating the sum, I put the expectation into one helper, `assertDueDateAndWeek`. It takes the number of days ago and the expected week, counts back from today, adds 280 days and formats the date with the same pattern that the first test uses now. It then compares the same two-element list against `shown()`. The alternative is to copy the Calendar lines into each case, but that is three or four lines per calculation and invites one copy to drift from the picked number.

The overdue case shows what this adds. Today a period 304 days ago yields two checks, "41周" and the toast "您的预产期已超". With the helper it also expects a due date 24 days before today, which is what the toast claims in words. The following calculation, with a period 3 days ago, expects "0周" and a date 277 days ahead. Since both run on one screen, the second also proves that the earlier date is replaced. I assume that the calculator writes the date in these two cases as it does in the ordinary one. That is probable, since the week is written there, but it still has to be confirmed by running the tests.

Counting back from today is needed in `calculate`, in the expected row of the first test, in the opening-screen test and now in the helper. A small `dayBeforeToday` serves all four, so the picked date and the expected one come from the same arithmetic. It also removes the bare 87 in the first test, which had to be matched by eye to 14 + 73 and needed a comment to say so.

The last-period row is joined from its three views in two tests, with the same two lines each time. `lastPeriodRow` holds that joining. The expectations themselves stay apart on purpose: the picked date is compared with an unpadded month, while the opening screen is compared with a month padded to two digits. Folding those into one expected format would change what is checked, so the helper only reads and never formats.

No existing check gets looser. The first test still compares the picked row, "30天", the due date and "10周". The overdue test still compares both weeks and the toast, and gains the two dates. The opening-screen test compares the same strings as before. The calculations themselves, their order and the picked cycles in these tests stay as they are.

The opening comment needs care, because it speaks of both helpers reading the `edc` field. With the new ones there are four that do so, and the warning to set the field through `tool` first applies to all of them. I reword it to name them, and to say that the dates come through `dayBeforeToday`. No new import is needed, as Calendar, Arrays and SimpleDateFormat are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Drives the due-date calculator opened from the More hub. `calculate` fills its two picker
  * sheets, the last period first and then the cycle length, and taps calculate. `shown` reads the
- * due date and the week back. Both helpers read the `edc` field, so each test must set it with
+ * due date and the week back, and `assertDueDateAndWeek` checks both for a last period that many
+ * days ago. These helpers and `lastPeriodRow` read the `edc` field, so each test must set it with
  * `tool` before calling them. The dates are counted back from today, so every expected value is
- * worked out again with Calendar in the same way.
+ * worked out again with Calendar in the same way, through `dayBeforeToday`.
  */
 package com.oblario.modou.tools;
 
@@ -26,8 +27,7 @@
 
 	/** Picks the last period the given number of days before today, and the cycle, then calculates. */
 	private void calculate(int daysAgo, String cycle) {
-		Calendar lmp = Calendar.getInstance();
-		lmp.add(Calendar.DATE, -daysAgo);
+		Calendar lmp = dayBeforeToday(daysAgo);
 		tap(edc, R.id.rel_last_menses_date);
 		Activity sheet = next();
 		// Calendar.MONTH counts from zero, so the month picker gets MONTH + 1; January's 0 is
@@ -54,24 +54,38 @@
 				+ text(edc, R.id.tv_edc_day_date), text(edc, R.id.tv_edc_week_result) };
 	}
 
+	private Calendar dayBeforeToday(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, -days);
+		return day;
+	}
+
+	/** The last period as the calculator shows it, joined from its year, month and day views. */
+	private String lastPeriodRow() {
+		return text(edc, R.id.tv_last_menses_year_date) + text(edc, R.id.tv_last_menses_mouth_date)
+				+ text(edc, R.id.tv_last_menses_day_date);
+	}
+
+	/** Expects the due date 280 days after a period the given number of days ago, and the week. */
+	private void assertDueDateAndWeek(int daysAgo, String week) {
+		Calendar due = dayBeforeToday(daysAgo);
+		due.add(Calendar.DATE, 280);
+		assertEquals(Arrays.asList(new SimpleDateFormat("yyyy年MM月d日").format(due.getTime()), week),
+				Arrays.asList(shown()));
+	}
+
 	@Test
 	public void theDueDateIs280DaysAfterTheLastPeriodAndTheWeekCountsFromConception() {
 		edc = tool(R.id.iv_edc_test);
 		// conception 14 days after the period, then 10 weeks and 3 days
 		calculate(14 + 73, "30");
-		Calendar lmp = Calendar.getInstance();
-		// The 87 days match the `calculate` call above, so this is the same last period that was
-		// picked.
-		lmp.add(Calendar.DATE, -87);
+		Calendar lmp = dayBeforeToday(14 + 73);
 		assertEquals(lmp.get(Calendar.YEAR) + "年" + (lmp.get(Calendar.MONTH) + 1) + "月" + lmp.get(Calendar.DATE) + "日",
-				text(edc, R.id.tv_last_menses_year_date) + text(edc, R.id.tv_last_menses_mouth_date)
-						+ text(edc, R.id.tv_last_menses_day_date));
+				lastPeriodRow());
 		assertEquals("30天", text(edc, R.id.tv_average_menses_period));
 		// The week reads 10 because the 73 days after conception make 10 full weeks, and the 3
 		// days left over are dropped.
-		lmp.add(Calendar.DATE, 280);
-		String due = new SimpleDateFormat("yyyy年MM月d日").format(lmp.getTime());
-		assertEquals(Arrays.asList(due, "10周"), Arrays.asList(shown()));
+		assertDueDateAndWeek(14 + 73, "10周");
 	}
 
 	@Test
@@ -80,24 +94,42 @@
 		// 304 days is 14 + 287 + 3, which is 41 full weeks after conception. The week reads 41 and
 		// the overdue toast appears.
 		calculate(14 + 41 * 7 + 3, "28");
-		assertEquals("41周", shown()[1]);
+		assertDueDateAndWeek(14 + 41 * 7 + 3, "41周");
 		assertEquals("您的预产期已超", lastToast());
 		// Three days ago falls before the 14-day conception point, yet the week is expected to
 		// read 0, not a negative count.
 		calculate(3, "28");
-		assertEquals("0周", shown()[1]);
+		assertDueDateAndWeek(3, "0周");
+	}
+
+	@Test
+	public void theDaysLeftOverAfterTheFullWeeksAreDroppedAndNotRounded() {
+		edc = tool(R.id.iv_edc_test);
+		// Five days are more than half a week, so rounding would show one week more both times.
+		calculate(14 + 5, "28");
+		assertDueDateAndWeek(14 + 5, "0周");
+		calculate(14 + 10 * 7 + 5, "28");
+		assertDueDateAndWeek(14 + 10 * 7 + 5, "10周");
+	}
+
+	@Test
+	public void theCycleLengthMovesNeitherTheDueDateNorTheWeek() {
+		edc = tool(R.id.iv_edc_test);
+		calculate(14 + 73, "30");
+		assertEquals("30天", text(edc, R.id.tv_average_menses_period));
+		assertDueDateAndWeek(14 + 73, "10周");
+		calculate(14 + 73, "28");
+		assertEquals("28天", text(edc, R.id.tv_average_menses_period));
+		assertDueDateAndWeek(14 + 73, "10周");
 	}
 
 	@Test
 	public void theLastPeriodShownAtFirstIsOneUsualCycleAgo() {
 		edc = tool(R.id.iv_edc_test);
-		Calendar lmp = Calendar.getInstance();
-		lmp.add(Calendar.DATE, -28);
 		// On this screen the month is expected padded to two digits, while the date picked in the
 		// first test is built with an unpadded month.
-		assertEquals(new SimpleDateFormat("yyyy年MM月d日").format(lmp.getTime()),
-				text(edc, R.id.tv_last_menses_year_date) + text(edc, R.id.tv_last_menses_mouth_date)
-						+ text(edc, R.id.tv_last_menses_day_date));
+		assertEquals(new SimpleDateFormat("yyyy年MM月d日").format(dayBeforeToday(28).getTime()),
+				lastPeriodRow());
 		assertEquals("28天", text(edc, R.id.tv_average_menses_period));
 	}
 }
